The "new content" notification may only appear from 8:00 in the morning, and that hour is fixed in code. There is also no upper limit, so a user can be notified late at night if new content arrives then. Users should be able to choose the daily hours during which this notification may appear: a start hour and an end hour, stored in the default preferences.

When nothing is configured, or the stored values are unusable, behaviour must stay exactly as today: from 8:00 until midnight. Notifications for server pushes and app updates are not affected.

Today `start()` shows a generic "new content" notification when four things hold: push is enabled, `hasNewContent` is set, the app is not in the foreground, and the current time is after today's 08:00:00. To get that time it builds a `Calendar` called `eight` and compares it with `adesso` using `after`. Nothing sets an upper bound. An evening or night run that finds new content notifies right away, as long as the day has not been notified yet. The hour 8 is a literal, so changing it means a new release. This gap is worth closing because the notification can arrive while people sleep.

The fix is a time window with a configurable start hour and end hour, read from the same default `SharedPreferences` that `start()` already uses for `push_status` and `last_notified_day`. I add two public key constants, `PREF_NEW_CONTENT_FROM` and `PREF_NEW_CONTENT_TO`, so a settings screen can refer to them without repeating string literals. I also add private defaults of 8 and 24. The end hour is exclusive, and 24 means "until midnight". With the defaults the window reduces to the current rule: strictly after 08:00:00 and no upper limit.

I move the window test into a private method, `isInsideNewContentWindow(SharedPreferences, Calendar)`. It reads both hours, checks them, and compares `adesso` with calendars built for today at those hours. A small static helper, `dayAt`, clones the given calendar and sets hour, minute, second and millisecond. I clone `adesso` rather than build a fresh calendar from `System.currentTimeMillis()`, so both ends of the comparison use the same instant and the same day. I also zero the milliseconds. The old `eight` kept whatever milliseconds its own `currentTimeMillis()` call returned, so the exact 08:00:00 boundary depended on timing. Now it is strictly after 08:00:00.000. That only matters within the first second of the hour.

Reading the hours needs care. The code already reads `last_notified_day` with `getInt`. But a settings screen built from a `ListPreference` would store the value as a String, and `getInt` throws `ClassCastException` on a String entry. The helper `readHour` therefore tries `getInt` first. On `ClassCastException` it falls back to `getString` and `Integer.parseInt` on the trimmed text. If parsing fails for any reason, it uses the default. It then checks the range: the start hour must lie in 0 to 23 and the end hour in 1 to 24. Anything outside falls back to that value's default, so a bad entry in the preferences cannot disable or widen the window in odd ways.

A window whose end is at or before its start, such as from 22 to 6, would need midnight-wrapping logic. That logic also interacts with `last_notified_day`, because the day key would change halfway through the window. I don't support it now. Such a pair is treated as misconfigured and both hours return to the defaults of 8 and 24. This keeps the promise that unusable values behave like today, and it is simpler than defining what "day" means across midnight.

I considered keeping the inline `Calendar` code and adding a second calendar for the end hour inside `start()`. The nesting there is already four levels deep inside the `hasNewContent` branch. A named method makes the condition read as a sentence, and it gives a test a single place to probe. I also considered a single "quiet hours" preference that would also hold back server-delivered pushes. But `delivery` only records pushes it shows, and it runs only when `checkNotification` finds the cache invalid. Holding pushes back there would delay them until the next cache refresh, perhaps by a long time. The task is about the generic notification, so `delivery` stays as it is.

Two comments become false and need fixing. The one above the old check says "Only from 08:00:00 local time today onward". It goes away with the check, and a new one explains the window and its defaults. The one before `PushManager.hasNewContent = false` says the flag is cleared even when nothing was shown "because it was before 8". That now reads "outside the configured window". I also extend the Javadoc of `start()` to say the generic notification only appears within that window.

The behaviour around the flag does not change. The reset still sits after the `if` on the window, inside the outer branch, so an out-of-window run still clears `hasNewContent` without notifying. `last_notified_day` is still written only after `notifica.show()`. So if a run falls outside the window, a later run on the same day can still notify, provided `DownloadContents` sets the flag again. `oggi` is still computed from `adesso` as year times 1000 plus day of year, and no stored format changes.

Example with no preferences set: from is 8 and to is 24. At 07:59 `adesso` is not after 08:00:00.000, so the method returns false, just as `adesso.after(eight)` did. At 23:30 the start check passes, and because `to >= 24` the method returns true, just as before. So existing installs see no difference.

Example with the end hour set to 22, stored as the String "22". `getInt` throws `ClassCastException`, the fallback parses 22, and 22 is within 1 to 24. At 21:15 `adesso` is after 08:00 and before 22:00:00.000, so the notification appears, the same as today. At 23:30 the old code would have notified. The new code returns false, nothing is shown, `hasNewContent` is cleared and `last_notified_day` stays untouched. With the start set to "abc", parsing fails and the start returns to 8. With a start of 10 and an end of 9, the pair is invalid and becomes 8 to 24.

Callers keep their view of the class. `GCMIntentService`, `DownloadService` and `DownloadContents` construct `PushManager` with a context and call `start()`, and both keep their signatures. `hasNewContent` stays a public static boolean, written by `Push`, `DownloadContents` and the test. The new constants are additive.

A test should pin down `readHour`'s fallbacks and range limits, and the window decision for a fixed `Calendar`. The cases are: the defaults at 07:59:59 and at 08:00:01, an end hour of 22 at 21:59 and at 22:00, a String-typed preference, and an inverted window falling back to the defaults. Because the method takes the calendar as a parameter, the test can pass fixed times without depending on the clock. The method is private, so the test may need to reach it through reflection, or it could be made package-private later.

One more point: the defaults live in code, not in resources. A settings screen that offers these options should use the same defaults, 8 and 24, in its XML so that what it shows matches what the code uses when nothing is stored.

@@ -34,6 +34,18 @@
 	 * branch in start().
 	 */
 	public static boolean hasNewContent = false;
+	/**
+	 * Preference key: first hour of the day (0-23) from which the new-content notification may
+	 * be shown. May be stored as int or as String.
+	 */
+	public static final String PREF_NEW_CONTENT_FROM = "push_new_content_from";
+	/**
+	 * Preference key: hour of the day (1-24, exclusive) before which the new-content
+	 * notification may be shown; 24 means until midnight. May be stored as int or as String.
+	 */
+	public static final String PREF_NEW_CONTENT_TO = "push_new_content_to";
+	private static final int DEFAULT_NEW_CONTENT_FROM = 8;
+	private static final int DEFAULT_NEW_CONTENT_TO = 24;
 	private ArrayList<Push> notifiche = new ArrayList<Push>();
 
 	/**
@@ -58,7 +70,8 @@
 	}
 
 	/**
-	 * Avvia l'aggiornamento delle notifiche
+	 * Avvia l'aggiornamento delle notifiche. La notifica di nuovo contenuto viene mostrata
+	 * solo dentro la fascia oraria configurata (default dalle 8 a mezzanotte).
 	 */
 	public void start() {
 		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this.context);
@@ -73,16 +86,12 @@
 		}
 		//Notifica di nuovo paragrafo
 		if(pushEnabled && PushManager.hasNewContent && !Utils.isAppOnForeground(this.context)) {
-			//Alle 8 o dopo
-			Calendar eight = Calendar.getInstance();
-			eight.setTimeInMillis(System.currentTimeMillis());
-			eight.set(Calendar.HOUR_OF_DAY, 8);
-			eight.set(Calendar.MINUTE, 0);
-			eight.set(Calendar.SECOND, 0);
+			//Dentro la fascia oraria configurata
 			Calendar adesso = Calendar.getInstance();
 			adesso.setTimeInMillis(System.currentTimeMillis());
-			// Only from 08:00:00 local time today onward.
-			if(adesso.after(eight)) {
+			// Only inside the configured window of local time today; by default strictly after
+			// 08:00:00 with no upper bound.
+			if(this.isInsideNewContentWindow(mPrefs, adesso)) {
 				//Altro giorno
 				int lastNotified = mPrefs.getInt("last_notified_day", 0);
 				// The day is stored as year * 1000 + day of the year, and the default 0 never
@@ -108,8 +117,8 @@
 				}
 			}
 			
-			// The flag is cleared even when nothing was shown because it was before 8 or today was
-			// already notified.
+			// The flag is cleared even when nothing was shown because it was outside the configured
+			// window or today was already notified.
 			PushManager.hasNewContent = false;
 		}
 	}
@@ -125,6 +134,48 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Controlla se l'orario indicato cade nella fascia oraria in cui la notifica di nuovo
+	 * contenuto puo' essere mostrata
+	 * 
+	 * @param prefs
+	 *            preferenze da cui leggere la fascia oraria
+	 * @param adesso
+	 *            l'orario da controllare
+	 * @return boolean se l'orario e' dentro la fascia
+	 */
+	private boolean isInsideNewContentWindow(SharedPreferences prefs, Calendar adesso) {
+		int from = readHour(prefs, PREF_NEW_CONTENT_FROM, DEFAULT_NEW_CONTENT_FROM, 0, 23);
+		int to = readHour(prefs, PREF_NEW_CONTENT_TO, DEFAULT_NEW_CONTENT_TO, 1, 24);
+		// A window that ends at or before its start is unusable: fall back to the defaults.
+		if (to <= from) {
+			from = DEFAULT_NEW_CONTENT_FROM;
+			to = DEFAULT_NEW_CONTENT_TO;
+		}
+		// Strictly after the start hour, as the fixed 8 o'clock check did.
+		if (!adesso.after(dayAt(adesso, from))) {
+			return false;
+		}
+		// 24 means until midnight: no upper bound within the same day.
+		if (to >= 24) {
+			return true;
+		}
+		return adesso.before(dayAt(adesso, to));
+	}
+
+	/**
+	 * Restituisce lo stesso giorno del calendario indicato all'ora indicata, minuti e secondi a
+	 * zero
+	 */
+	private static Calendar dayAt(Calendar giorno, int hour) {
+		Calendar c = (Calendar) giorno.clone();
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
 	}
 
 	/**
@@ -162,4 +213,25 @@
 		DBNews mydb = DBNews.getInstance(this.context);
 		mydb.deleteOldNotification();
 	}
+
+	/**
+	 * Legge un'ora dalle preferenze, salvata come int o come String. Valori non leggibili o
+	 * fuori dall'intervallo [min, max] restituiscono il default.
+	 */
+	private static int readHour(SharedPreferences prefs, String key, int def, int min, int max) {
+		int value;
+		try {
+			value = prefs.getInt(key, def);
+		} catch (ClassCastException e) {
+			try {
+				value = Integer.parseInt(prefs.getString(key, String.valueOf(def)).trim());
+			} catch (Exception ex) {
+				value = def;
+			}
+		}
+		if (value < min || value > max) {
+			return def;
+		}
+		return value;
+	}
 }
